Header and footer views that arrive without layout params are always given full width and wrapped height. That suits a vertical list, but in a horizontal list a header then stretches across the whole list. Callers should be able to choose the width and height these views get, with today's sizing kept as the default and invalid sizes refused.

When `createViewHolder` gets a type at or below -2, it takes the header or footer view that the last split recorded in `headerFooterMap`. If that view has no parent and no layout params, it is given `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The sizes are hard-coded. In a vertical list that is the right choice. In a horizontal `RecyclerView`, though, a header `TextView` with no params of its own gets MATCH_PARENT width and takes up the whole visible width. Today a caller's only way around this is to set params on every header and footer before handing them over.

I want to keep the choice inside the generator, because this is the one place that assigns those defaults. I will add two int fields, `headerFooterWidth` and `headerFooterHeight`, initialised to MATCH_PARENT and WRAP_CONTENT so nothing changes for existing callers. A public `setHeaderFooterLayoutSize(int width, int height)` lets a caller change them, and `createViewHolder` builds the params from the fields. I considered taking a whole `ViewGroup.LayoutParams` object, but one instance would end up shared between several views, and later changes to it would leak into all of them. Two plain ints avoid that, and they match what the existing constructor call already takes. `FlexibleRecyclerAdapter` keeps its `WrappedHeaderFooterGenerator` in a protected field, so a subclass or the adapter itself can reach the setter without any other signature changing.

Valid values are exact dimensions of zero or more, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything below `ViewGroup.LayoutParams.WRAP_CONTENT` is meaningless, so the setter throws `IllegalArgumentException` for such a width or height rather than letting a bad size reach layout. The default is applied only when the view has no params yet. Once a holder has been created for a view, that view carries the params it got, and a later size change does not rewrite them. The setter's javadoc says it affects holders created after the call, and views that already carry params keep them. The comment in `createViewHolder` that says a detached view "fills the width and wraps its height" becomes false, so it must describe the configurable size instead.

Take a detached header with no params, its type being -2. Under the present lines it always ends up MATCH_PARENT by WRAP_CONTENT. Under the new lines, without a setter call, the result is the same. After `setHeaderFooterLayoutSize(WRAP_CONTENT, MATCH_PARENT)`, the same header gets width -2 and height -1, so in a horizontal list it sits beside the first data row. A call with width 120 and height -5 throws before any field changes, and both sizes stay as they were.

A test should check the default params on a fresh detached view, the custom size after the setter, that a view with existing params is left alone, and that a size of -3 is rejected.

@@ -37,6 +37,26 @@
     private final Map<View, Integer> headerFooterTypes = new WeakHashMap<>();
 
     private int nextHeaderFooterType = TYPE_HEADER_OR_FOOTER;
+
+    /**
+     * Width and height given to a detached header or footer view that has no layout params of its
+     * own. The defaults suit a vertical list: fill the width, wrap the height.
+     */
+    private int headerFooterWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int headerFooterHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Sets the size used for header and footer views that arrive without layout params, e.g.
+     * WRAP_CONTENT by MATCH_PARENT for a horizontal list. Views that already carry layout params
+     * keep them. Applies to holders created after the call.
+     */
+    public void setHeaderFooterLayoutSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid header/footer size: " + width + "x" + height);
+        }
+        this.headerFooterWidth = width;
+        this.headerFooterHeight = height;
+    }
 
     private int headerFooterTypeFor(View view) {
         Integer type = headerFooterTypes.get(view);
@@ -107,11 +127,12 @@
             View headerFooterView = headerFooterMap.get(viewType);
 
             // The RecyclerView attaches the holder's view itself; a detached view without layout
-            // params fills the width and wraps its height.
+            // params gets the configured header/footer size, by default full width and wrapped
+            // height.
             if(headerFooterView.getParent() == null) {
                 ViewGroup.LayoutParams viewParams = headerFooterView.getLayoutParams();
                 if (viewParams == null) {
-                    headerFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    headerFooterView.setLayoutParams(new ViewGroup.LayoutParams(headerFooterWidth, headerFooterHeight));
                 }
             }
             viewHolder = new ListingHeaderViewHolder(headerFooterView);
